The torque panel always shows all three rows: name, torque expression and enable expression. Some callers only want the torque expression. The dialog that copies just the torque expression into an existing controller (setting the second expression to an empty string) ignores whatever the user types into the name and enable fields. Showing those fields there is misleading.

Callers should be able to ask for a compact form that shows only the torque row. The controller rebuilt from that form should still keep the current name and enable expression. Existing callers must see no change.

Today the constructor always builds three labelled rows. The GroupLayout horizontal group is a sequential group of two parallel columns, one for nameLabel, torqueLabel and enableLabel and one for nameField, torqueExpressionField and enableExpressionField. The vertical group is a sequential group of three parallel rows. No branch lets a caller drop a row.

The need comes from how the panel is used. One dialog path takes only the torque expression out of buildController and hands it to setExpressions with an empty second argument. The name and enable fields are on screen but have no effect there. A user who edits them is quietly ignored. The form should match what the caller will actually use.

I want a second constructor that takes a boolean saying whether to show only the torque row. The existing single-argument constructor delegates to it with false, so TorqueControllerDialog's `new TorquePanel(torqueControllerEdited)` compiles and behaves exactly as before.

I store the flag in a final field named torqueOnly, assigned right after this.controller, and expose it through isTorqueOnly. A caller or a test can then ask which form it is dealing with. Those are the only new public names.

The key decision is what happens to the hidden fields. One option is to skip creating nameField and enableExpressionField when the flag is set. But buildController and isValidInput both call getText on them. I would have to guard every read and decide what name and enable expression the rebuilt controller gets.

The simpler and safer route is to create all the fields exactly as now, filled from controller.getName() and controller.getEnableExpression(), and just leave them out of the layout. In GroupLayout a component becomes a child of the container only when it is placed in a group. So not adding nameLabel, nameField, enableLabel and enableExpressionField means they are never shown. They still exist as detached Swing components whose getText returns the text they were created with.

That keeps buildController and isValidInput unchanged. The rebuilt controller still carries the old name and enable expression forward, which is the right outcome: a compact form should not wipe settings the user cannot see.

Another option would be to call setVisible(false) on the unwanted rows inside the existing layout. GroupLayout honours invisible components by default, treating them, and the auto-created gaps around them, as if they were not in the layout. A separate, smaller pair of groups is clearer to read and gives a clean two-component form.

In the compact branch the horizontal group is a sequential group of torqueLabel and torqueExpressionField. The vertical group is a parallel group of the same two, with the field kept at its preferred height just as the full layout does with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The existing three-row groups move unchanged into the else branch. The header comment says the form has three rows, so I amend it to describe the compact variant and that the hidden fields still feed the rebuilt controller.

Consider an example. The controller has name "spin", enable expression "t>2" and torque expression "5*t". Today the panel shows three rows. A caller that only reads getxExpr gets "5*t", and a user who changes the name field to "other" sees that change go nowhere. With the flag set to true, the panel holds two components, torqueLabel and torqueExpressionField. If the user changes the torque to "3", buildController returns a controller with torque expression "3", name "spin" and enable expression "t>2", because the unseen fields still hold the original text.

With the flag false, or through the old constructor, the panel holds the same six components in the same arrangement as today.

Edge cases are mild. A null controller is still replaced before anything else, since the null check stays at the top of the constructor that does the work. isValidInput validates only the torque expression through isValidExpr in both modes, and that is the only expression the compact form shows, so showInvalidInputMessage stays meaningful. The tooltip code for the labels runs in both modes. It costs nothing for labels that are never placed.

Nothing else in this class has to change. Adopting the compact form in the dialog path that only copies the torque expression is a separate step in that dialog.

A test should pin down a few things. A panel built with the flag true has exactly two child components and reports isTorqueOnly true. buildController on it keeps the controller's original name and enable expression while taking the edited torque text. The single-argument constructor yields six child components and reports false.

@@ -1,6 +1,8 @@
 /*
  * Edits a torque controller through a form with three rows (name, torque expression and enable
- * expression), each a label beside its field. The constructor copies the controller's current
+ * expression), each a label beside its field. A compact form can be requested that shows only the
+ * torque row; the name and enable fields are then kept out of the layout but still hold the
+ * controller's values, so the rebuilt controller keeps them. The constructor copies the controller's current
  * values into the fields. buildController then makes a new TorqueController from the field texts,
  * keeps the old one's body, and stores it in the controller field. isValidInput runs that rebuild,
  * so the parse error shown by showInvalidInputMessage belongs to the controller built from the
@@ -30,8 +32,21 @@
 	private PickerField torqueExpressionField;
 	private TorqueController controller;
 	private PickerField enableExpressionField;
+	// When true only the torque row is laid out; the name and enable fields stay unseen.
+	private final boolean torqueOnly;
 
+	/**
+	 * Builds the full form with the name, torque and enable rows.
+	 */
 	public TorquePanel(TorqueController controller){
+		this(controller, false);
+	}
+	
+	/**
+	 * Builds the form; when torqueOnly is true only the torque expression row is shown, while the
+	 * controller's name and enable expression are still carried into buildController.
+	 */
+	public TorquePanel(TorqueController controller, boolean torqueOnly){
 		// A null controller is replaced by one with no body and torque expression "0", so the
 		// getters below and the later getBody call have an object to read.
 		if(controller ==null){
@@ -48,6 +63,7 @@
 		// Assigned after the null check so the field holds the replacement controller when null
 		// was passed.
 		this.controller = controller;
+		this.torqueOnly = torqueOnly;
 		
 		JLabel enableLabel = new JLabel(Messages.lookup("panel.forceAtPoint.force.enabled"), Icons.aboutIcon, JLabel.LEFT);
 		enableLabel.setToolTipText(Messages.lookup("panel.bodycontroller.enabled.tooltip"));
@@ -63,20 +79,43 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		
-		layout.setHorizontalGroup(
-				layout.createSequentialGroup()
-					.addGroup(layout.createParallelGroup().addComponent(nameLabel).addComponent(torqueLabel).addComponent(enableLabel))
-					.addGroup(layout.createParallelGroup().addComponent(nameField).addComponent(torqueExpressionField).addComponent(enableExpressionField))
-				);
-		
-		layout.setVerticalGroup(
+		if(torqueOnly){
+			// Only the torque row is placed, so the name and enable components never join the
+			// panel; their fields still hold the controller's values for buildController.
+			layout.setHorizontalGroup(
 					layout.createSequentialGroup()
-						.addGroup(layout.createParallelGroup().addComponent(nameLabel).addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addGroup(layout.createParallelGroup().addComponent(torqueLabel).addComponent(torqueExpressionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addGroup(layout.createParallelGroup().addComponent(enableLabel).addComponent(enableExpressionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				);
+						.addComponent(torqueLabel)
+						.addComponent(torqueExpressionField)
+					);
+			
+			layout.setVerticalGroup(
+					layout.createParallelGroup()
+						.addComponent(torqueLabel)
+						.addComponent(torqueExpressionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					);
+		}else{
+			layout.setHorizontalGroup(
+					layout.createSequentialGroup()
+						.addGroup(layout.createParallelGroup().addComponent(nameLabel).addComponent(torqueLabel).addComponent(enableLabel))
+						.addGroup(layout.createParallelGroup().addComponent(nameField).addComponent(torqueExpressionField).addComponent(enableExpressionField))
+					);
+			
+			layout.setVerticalGroup(
+						layout.createSequentialGroup()
+							.addGroup(layout.createParallelGroup().addComponent(nameLabel).addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+							.addGroup(layout.createParallelGroup().addComponent(torqueLabel).addComponent(torqueExpressionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+							.addGroup(layout.createParallelGroup().addComponent(enableLabel).addComponent(enableExpressionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					);
+		}
 	
 	}
+	/**
+	 * @return true when the panel shows only the torque expression row
+	 */
+	public boolean isTorqueOnly(){
+		return torqueOnly;
+	}
+	
 	public TorqueController buildController(){
 		// Replaces the controller field, so the panel's later reads, including the parse error
 		// message, use this new instance rather than the one passed to the constructor.
